Course search treats every page request as if it stood alone. If a user starts a second search while the first is still loading, the late answer to the first still reaches the view. It can mix old courses into the new list, announce that nothing more remains, or show an error for a search the user has left. Fetching further pages also writes the same keyword to history again. Only answers to the current search should reach the view, including when the same search is started over, and a keyword should be recorded once per search, when it starts.

loadSearchContentList has no notion of a search that spans several calls. Each call builds a history record for the word, saves it, sends one request, and subscribes with two callbacks that talk straight to the view. Nothing ties a callback to the search that caused it, and nothing separates the opening page of a search from a later page of the same one. Both problems come from that single gap.

The late answer is the more harmful of the two. Suppose the user searches for "java" at page 1 and, before the answer arrives, searches for "python" at page 1. Under the present lines both subscriptions stay live. If "python" answers first with 8 courses and "java" follows with 5, the view receives the 5 "java" courses through receiveData after the "python" ones. Because 5 is less than the page size of 8, noMoreData follows as well, so the view is told the list is finished although the "python" page was full. A late failure has the same flaw, since receiveDataError is called whichever search failed.

The history problem is quieter. The record gets the current time as its read time and is saved on every call, so asking for pages 1, 2 and 3 of "java" saves the word three times. Whether the database factory appends or overwrites still has to be checked. Even if it overwrites, the stored time moves with scrolling and no longer says when the search was made, and two of those three writes serve no purpose.

I want the presenter to remember the current search as a small object holding the word, the app code and the page it opened with. A call continues that search when both strings match and its page number is greater than the opening page. Anything else starts a new search, which saves the word and replaces the remembered object. Each call keeps a local reference to its own search, and both callbacks compare that reference with the field before they touch the view.

Comparing by identity rather than by word is deliberate. If the user searches for "java", then "python", then "java" again, a check on the word alone would let the first "java" answer through next to the third one's, and the same page could be delivered twice. With a fresh object for each start, only the last one matches. The same holds when the same word is requested again at its opening page: that counts as starting over, so it is recorded again and the earlier run's outstanding answers are dropped.

The obvious alternative is to keep what subscribe returns and cancel it when a new search starts. Several pages of one search can be outstanding together, so I would need to hold a group of subscriptions and clear it at the right moment, which is more state for the same result. The reference check needs one field and leaves the request itself alone. Its cost is that a replaced request still runs to completion, which I accept.

I also don't want to hard-code which number the first page has. The activity passes its own page number in both of its calls, and nothing in this method settles whether counting starts at 0 or 1. Remembering the number a search opened with avoids the question: with an opening page of 1, page 2 continues and page 1 restarts; with an opening page of 0, page 1 continues. Retrying a failed page 2 still counts as a continuation, so page 1's answer stays valid and no extra history record is written. Two identical requests for page 2 are both delivered, as they are now.

The order inside a new search matters a little. The word must still be saved before the network call, so that a search which then fails is recorded. I save it before replacing the remembered search, so that if saving throws, the field does not claim a search that never got going. A dropped failure should still go to Timber, because it remains useful when diagnosing the service; only the call to the view is skipped. No view is left waiting for the dropped answer, since the call that replaced the search sends a request of its own.

The public signature stays as it is, so the activity needs no change. Either string might be null, and Objects.equals copes with that without adding a new failure. The check relies on callbacks and calls sharing one thread. That is probably already so, given that the callbacks drive the view directly, but it is worth confirming in the interactor. The class comment says that each call first records the word, which stops being true, so it has to be reworded.

Tests should control when each answer arrives. With "java" and then "python" outstanding, answering "python" and then "java" should give exactly one receiveData and no noMoreData when the "python" page holds 8 courses. A late error from "java" should not produce receiveDataError. Pages 1, 2 and 3 of one word should save history once, and a second request for page 1 should save it again. Two outstanding pages of the same search should both still arrive, which guards against dropping too much.

@@ -1,8 +1,10 @@
 /*
  * Runs course keyword search and the per-user, per-app search history kept in a local Realm
- * database. loadSearchContentList first records the search word in history and then requests one
- * page of results, telling the view when no more pages remain. loadNgCourseSearchHistory reads
- * that stored history back and turns each record into a view model holding only the keyword. Both
+ * database. loadSearchContentList requests one page of results, telling the view when no more
+ * pages remain. Pages of one search belong together: the word is recorded in history once, when
+ * the search starts, and answers to a search that has been replaced never reach the view.
+ * loadNgCourseSearchHistory reads that stored history back and turns each record into a view
+ * model holding only the keyword. Both
  * methods key history by the inherited user id and the given appCode.
  */
 package com.normetix.business.course.presenter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -31,9 +34,13 @@
      */
     private int pageSize = 8;
 
-    public void loadSearchContentList(int pageNumber, String searchWord, String appCode) {
-        // The word is saved to history before the network call, so it is recorded even if the
-        // search fails.
+    /**
+     * The search started last, or null before the first one. An answer is passed to the view only
+     * while the search that asked for it is still this one.
+     */
+    private SearchSession currentSearch;
+
+    private void saveSearchHistory(String searchWord, String appCode) {
         List<NgCourseSearchHistoryDBModel> searchHistoryItemList = new ArrayList<>();
         NgCourseSearchHistoryDBModel item = new NgCourseSearchHistoryDBModel();
         item.realmSet$keyName(searchWord);
@@ -42,6 +49,16 @@
         item.realmSet$appCode(appCode);
         searchHistoryItemList.add(item);
         NgCourseSearchHistoryDBFactory.saveReadHistory(searchHistoryItemList, userInfoModel.getUserId(), appCode);
+    }
+
+    public void loadSearchContentList(int pageNumber, String searchWord, String appCode) {
+        if (currentSearch == null || !currentSearch.includes(pageNumber, searchWord, appCode)) {
+            // The word is saved to history before the network call, so it is recorded even if the
+            // search fails. Later pages of the same search do not save it again.
+            saveSearchHistory(searchWord, appCode);
+            currentSearch = new SearchSession(pageNumber, searchWord, appCode);
+        }
+        SearchSession search = currentSearch;
 
         CategoryCourseRequestModel searchRequestModel = new CategoryCourseRequestModel();
         searchRequestModel.pageNum = pageNumber;
@@ -57,6 +74,10 @@
         searchRequestModel.isPageResult = 1;
         searchRequestModel.loginUserId = userInfoModel.getUserId();
         interactor.getCategoryCourseListWithResultCount(searchRequestModel).subscribe(resultModel -> {
+            // A newer search has replaced this one, so its courses no longer belong in the view.
+            if (search != currentSearch) {
+                return;
+            }
             view.receiveData(resultModel);
             // A page shorter than pageSize signals the end. With pageSize 8, a page of 5 triggers
             // noMoreData. A full page of 8 does not, so a later empty page (0 < 8) ends it
@@ -66,6 +87,9 @@
             }
         }, throwable -> {
             Timber.e(throwable);
+            if (search != currentSearch) {
+                return;
+            }
             view.receiveDataError(throwable.getMessage());
         });
     }
@@ -92,4 +116,26 @@
         }
         return searchHistoryViewList;
     }
+
+    /**
+     * One run of a search, from the page it opened with through all later pages. Starting the same
+     * word over makes a new session, so sessions are compared by identity.
+     */
+    private static class SearchSession {
+        private final int firstPage;
+        private final String searchWord;
+        private final String appCode;
+
+        SearchSession(int firstPage, String searchWord, String appCode) {
+            this.firstPage = firstPage;
+            this.searchWord = searchWord;
+            this.appCode = appCode;
+        }
+
+        boolean includes(int pageNumber, String searchWord, String appCode) {
+            return pageNumber > firstPage
+                    && Objects.equals(this.searchWord, searchWord)
+                    && Objects.equals(this.appCode, appCode);
+        }
+    }
 }
